The TXT repository test reads the third and fourth captured lines directly. If the interceptor or the bean prints fewer lines than expected, or nothing at all, the test dies with an index error that hides what was printed. A short or empty capture should fail as a clear assertion that shows the whole output, and the other checks in that test should explain themselves when they fail.

The test `txtRepositoryIsInterceptedSingleton` boots its own Weld container, saves one book through the TXT-qualified repository, and checks that a second lookup returns the same instance. It then trims the captured output, splits it on `System.lineSeparator()`, and compares `lines[2]` and `lines[3]` with the expected method line and save line. The comment above those asserts admits that the indexes only work if exactly two lines come before the method line. Nothing checks how many lines actually arrived. When fewer come, the test fails the wrong way.

Two examples show this. If nothing is printed, `"".split(...)` returns a one-element array holding an empty string, so `lines[2]` throws ArrayIndexOutOfBoundsException for index 2 with length 1. If only two lines are printed, say because the interceptor did not fire, the same exception appears for length 2. In both cases the report is an index error, and the output that would explain it is thrown away. With the guard, the empty case fails with "expected at least 4 printed lines but got 0:". The two-line case reports 2 and prints both lines beneath the message. A normal four-line run passes exactly as before.

I don't want to assert an exact line count. I can infer that the first two lines are probably a constructor trace and a separator, but the test does not state them, and pinning them would add a check on text this test never relied on. So I guard with `lines.length >= 4`, which is exactly the condition the existing indexes need. I also treat an empty capture as zero lines instead of one empty line, so the count in the message is honest. The message is built in a Supplier so the string is only assembled on failure. That overload of `assertTrue` is standard JUnit 5 and needs a static import next to the existing ones. Searching for the method line by content would also avoid the index error, but it would quietly accept extra or missing lines before it. That loosens what the current asserts pin down, so I keep the fixed positions.

To make the other failures readable too, the two `assertEquals` calls get the whole captured text as their message. `assertSame` gets a short message saying a second TXT lookup returned a different instance. None of these change what is compared, only what is reported.

Both `lines` and `captured` are assigned once and never reassigned, so the lambda can capture them. The existing comment about indexes 2 and 3 stays true. I extend it to say why the count is checked first. The Main test is untouched, because its single `assertEquals` on the whole trimmed output already shows the full text on failure.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,13 +65,20 @@
             IRepository repository = container.select(IRepository.class, txt).get();
             repository.save(new Book("1-2", "Book 2"));
             // A second lookup must return the very same instance, not a fresh one.
-            assertSame(repository, container.select(IRepository.class, txt).get());
+            assertSame(repository, container.select(IRepository.class, txt).get(),
+                    "a second TXT lookup returned a different instance");
         }
-        String[] lines = out.toString().trim().split(System.lineSeparator());
-        // Indexes 2 and 3 hold only if exactly two lines are printed before the method line.
+        String captured = out.toString().trim();
+        // Nothing printed must count as zero lines, not as one empty line.
+        String[] lines = captured.isEmpty() ? new String[0] : captured.split(System.lineSeparator());
+        // Indexes 2 and 3 hold only if exactly two lines are printed before the method line, so the
+        // count is checked first and a short capture fails with the whole output instead of an
+        // index error.
+        assertTrue(lines.length >= 4, () -> "expected at least 4 printed lines but got " + lines.length
+                + ":" + System.lineSeparator() + captured);
         assertEquals("METHOD: public void rs.telenor.di.repository.impl.TxtRepository.save(rs.telenor.di.domen.Book)",
-                lines[2]);
-        assertEquals("The book [isbn=1-2, title=Book 2] is saved in the TXT!", lines[3]);
+                lines[2], captured);
+        assertEquals("The book [isbn=1-2, title=Book 2] is saved in the TXT!", lines[3], captured);
     }
 
     /**
